Adding or changing a target page on the scheme generator means touching four separate places that must agree with each other by position. These are the title list, the dialog callback that turns a position into a type, the visibility switch in selectType, and the scheme-building switch in the generate click. It is easy to update one and forget another, and each page's rules are scattered across the screen.

Each page should be described once: its title, type, required inputs and scheme pattern. The generated scheme strings, toasts, visibility and validation order must stay exactly as they are today.

The screen knows about nine target pages, but nothing ties each page's facts together in one spot. `onCreate` fills `mTabTitles` with nine titles. The dialog callback maps position 0 to `selectType(1)`, 1 to `selectType(2)` and so on through nine cases. `selectType` then has its own switch that sets the visibility of `editThree`, `editOne`, `editFour` and `editTwo` per type. The `text_two` branch repeats that grouping a third time to decide which inputs to read, which toast to show and which `MessageFormat` pattern to fill.

The comment in `onCreate` already warns that inserting or reordering a title shifts every type. That warning is the symptom. The pairing between a title and its behaviour exists only because four lists happen to line up.

I want one table where each row says: this title, this type, these inputs, this pattern. I will add a small nested `PageSpec` holder and a `PAGE_SPECS` array in dialog order. The title list is then built by iterating the table. The dialog callback becomes a single lookup, `selectType(PAGE_SPECS[payload].type)`, so reordering rows no longer renumbers types. Both `selectType` and the generate click look up the row for `selectedType` and act on its flags.

Inputs are expressed as bit flags. `FIELD_UID` is `editThree`, `FIELD_ID` is `editOne`, `FIELD_WEB` is `editFour` and `FIELD_INDEX` is `editTwo`. A fixed `FIELD_ORDER` array lists them in that sequence. The sequence matters twice:
- The old visibility code set the four views in exactly that order.
- For types 1 and 2, the old generate code checked uid before id, so an empty uid always wins the toast.

Iterating `FIELD_ORDER` reproduces both.

For the patterns, the existing formats put their arguments in different positions: `{0}` is uid in one, type in another. I will give every pattern the same argument list: `{0}` type, `{1}` uid, `{2}` id, `{3}` the encoded web address, `{4}` index. Each pattern refers only to what it needs. `MessageFormat` ignores unused arguments, so one call serves all nine rows.

Type 5's odd form "fs://type={0}", with no question mark, is kept as the old string concatenation produced it. The receiving side probably parses it as it is, so changing it would alter a format something else may rely on.

I considered keeping the per-type switches and only deduplicating the field reads. That would still leave the title list, the dialog mapping and the type-to-pattern mapping as separate lists that must line up. Putting the pattern in the row is what removes the drift.

Reading inputs keeps the old quirks:
- uid, id and index are trimmed.
- The web address is used as typed and only checked for emptiness.
- It then goes through `Uri.encode`, so reserved characters cannot split the outer query.

A `readField` helper encodes those rules, `fieldView` maps a flag to its view, and `emptyHint` returns the same toast texts as before: "请输入uid", "请输入id", "请输入网页地址" and "请输入index". `buildScheme` walks `FIELD_ORDER`, skips flags the row does not need, and toasts and returns null on the first empty required input. The generate click turns that null into the same early `return` as before, so `editFive` keeps its previous text.

Some edge cases need care:
- `selectType` is public and can receive values outside 1 to 9. Today such a value is stored, no visibility changes, and the generate switch matches no case. So it builds a URI with no scheme extra while `s0` stays empty. `findSpec` returns null for such a type. `selectType` returns after storing it, and the generate click skips `putExtra` with `s0` still "". That is the same observable result.
- The `case 0` inside the old generate switch was unreachable because of the earlier `selectedType==0` check, which stays, so dropping that case changes nothing.
- In the dialog, `mTabTitles.get(payload)` still runs before any array access. An out-of-range payload still throws `IndexOutOfBoundsException` before a type is stored.

Two examples. Type 7 with " 3 " typed in `editTwo`: the index is trimmed to "3", both `{0}` and `{4}` are filled, and the result is "fs://?type=7&index=3", the same as the old `url5` path. Type 6 with "a b/c": it is not trimmed, is encoded to "a%20b%2Fc", and the row pattern gives "fs://?url=a%20b%2Fc&type=6", identical to the old `url4` output. Type 5 needs no input and yields "fs://type=5" either way.

The existing test flow keeps working unchanged. After `selectType(1)` with only "10001" in `editThree`, `buildScheme` finds `editOne` empty and returns null, so `editFive` stays "". With "22" in `editOne`, the scheme extra is "fs://?uid=10001&type=1&id=22", as the old pattern produced.

New tests should cover:
- each of the nine types: scheme string and visibility of the four inputs;
- that a type needing uid and id reports uid first when both are empty;
- that an unlisted type such as 42 leaves visibility untouched and still produces a URI with no scheme extra.

Comments need mending where they would become false. The `onCreate` note about index n becoming type n+1 is rewritten to say titles come from the table. The dialog comment no longer mentions a case selector. The note on `s0` now explains when it stays empty. `selectType`'s comment points at the table instead of "1 to 9". The file header gains a sentence naming `PAGE_SPECS` as the single description of each page. The sample schemes that lived in the old case comments are replaced by one worked example next to the table.

Nothing a caller sees changes. `selectedType`, `binding`, `mTabTitles` and `selectType` keep their names and public visibility. The scheme strings, toasts and the intent URI written to `editFive` are byte for byte what they were.

@@ -4,6 +4,7 @@
  * through selectType, which stores the page type in selectedType and shows only the inputs that
  * type needs. Tapping text_two reads those inputs, formats the scheme string for selectedType,
  * attaches it to an ACTION_VIEW intent and writes the intent's URI form into editFive.
+ * Each page's title, type, required inputs and scheme pattern are described once in PAGE_SPECS.
  * selectedType is the only state the two clicks share, so a type must be picked first; otherwise a
  * toast is shown and nothing is built.
  */
@@ -40,25 +41,63 @@
     public ActivityDemoGetGetuiActionBinding binding;
     public List<String> mTabTitles;
 
+    //输入项标记：uid(editThree)、id(editOne)、网页地址(editFour)、index(editTwo)
+    private static final int FIELD_UID=1;
+    private static final int FIELD_ID=2;
+    private static final int FIELD_WEB=4;
+    private static final int FIELD_INDEX=8;
+    // Order in which inputs are checked and shown; a page needing both uid and id reports a
+    // missing uid first.
+    private static final int[] FIELD_ORDER={FIELD_UID, FIELD_ID, FIELD_WEB, FIELD_INDEX};
+
+    //跳转页面描述：标题、页面类型、需要的输入项和scheme格式
+    private static final class PageSpec {
+        final String title;
+        final int type;
+        final int fields;
+        // MessageFormat pattern; {0} is the type, {1} uid, {2} id, {3} the encoded web address
+        // and {4} index, so a pattern only mentions the arguments its page needs.
+        final String pattern;
+
+        PageSpec(String title, int type, int fields, String pattern) {
+            this.title=title;
+            this.type=type;
+            this.fields=fields;
+            this.pattern=pattern;
+        }
+
+        boolean needs(int field) {
+            return (fields & field)!=0;
+        }
+    }
+
+    // Dialog order: entry n is shown at position n. For example type 1 with uid 11 and id 22
+    // gives fs://?uid=11&type=1&id=22.
+    private static final PageSpec[] PAGE_SPECS={
+            new PageSpec("节目播放页", 1, FIELD_UID|FIELD_ID, "fs://?uid={1}&type={0}&id={2}"),
+            new PageSpec("专辑页", 2, FIELD_UID|FIELD_ID, "fs://?uid={1}&type={0}&id={2}"),
+            new PageSpec("个人资料页", 3, FIELD_UID, "fs://?uid={1}&type={0}"),
+            new PageSpec("直播间", 4, FIELD_UID, "fs://?uid={1}&type={0}"),
+            new PageSpec("消息页", 5, 0, "fs://type={0}"),
+            new PageSpec("web页", 6, FIELD_WEB, "fs://?url={3}&type={0}"),
+            new PageSpec("首页某分页 ", 7, FIELD_INDEX, "fs://?type={0}&index={4}"),
+            new PageSpec("主题播单 ", 8, FIELD_ID, "fs://?type={0}&id={2}"),
+            new PageSpec("每日推荐", 9, FIELD_ID, "fs://?type={0}&id={2}"),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding=ActivityDemoGetGetuiActionBinding.inflate(getLayoutInflater());
         initBindingView(binding);
 
-        // Order matters: list index n becomes page type n+1 in the dialog callback, so inserting
-        // or reordering titles shifts every type. The trailing space in two titles is carried into
-        // the label shown in textOne.
+        // Titles come from PAGE_SPECS in table order, so list index n is the entry whose type the
+        // dialog callback stores. The trailing space in two titles is carried into the label shown
+        // in textOne.
         mTabTitles = new ArrayList<>();
-        mTabTitles.add("节目播放页");
-        mTabTitles.add("专辑页");
-        mTabTitles.add("个人资料页");
-        mTabTitles.add("直播间");
-        mTabTitles.add("消息页");
-        mTabTitles.add("web页");
-        mTabTitles.add("首页某分页 ");
-        mTabTitles.add("主题播单 ");
-        mTabTitles.add("每日推荐");
+        for (PageSpec spec : PAGE_SPECS){
+            mTabTitles.add(spec.title);
+        }
 
         binding.textTwo.setOnClickListener(this);
         binding.textThree.setOnClickListener(this);
@@ -67,6 +106,39 @@
     @Override
     public void onInitData() {
         setTitleBarText("生成个推scheme");
+    }
+
+    //按页面类型查找描述，没有对应页面时返回null
+    private static PageSpec findSpec(int type) {
+        for (PageSpec spec : PAGE_SPECS){
+            if(spec.type==type){
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    //读取页面需要的输入并生成scheme，缺少必填项时提示并返回null
+    private String buildScheme(PageSpec spec) {
+        // values follows FIELD_ORDER: uid, id, web address, index; inputs the page does not need
+        // stay empty and are never read.
+        String[] values={"", "", "", ""};
+        for (int i=0;i<FIELD_ORDER.length;i++){
+            int field=FIELD_ORDER[i];
+            if(!spec.needs(field)){
+                continue;
+            }
+            String value=readField(field);
+            if(TextUtils.isEmpty(value)){
+                ToastUtil.show(emptyHint(field));
+                return null;
+            }
+            values[i]=value;
+        }
+        // Uri.encode percent-escapes reserved characters such as ':', '/', '&' and '=', so the
+        // web address cannot split the outer query; "a b/c" becomes "a%20b%2Fc".
+        return MessageFormat.format(spec.pattern, Integer.toString(spec.type), values[0], values[1],
+                Uri.encode(values[2]), values[3]);
     }
 
     @Override
@@ -80,39 +152,11 @@
                 ListDialog.create(self, true, 0, mTabTitles, new ItemClickListener() {
                     @Override
                     public void onItemClick(int position, int payload) {
-                        // payload is used both as the index into mTabTitles and as the case
-                        // selector, so it must stay within 0..8 or get throws
-                        // IndexOutOfBoundsException before any type is stored.
+                        // payload indexes both mTabTitles and PAGE_SPECS, so it must stay within
+                        // the table or get throws IndexOutOfBoundsException before any type is
+                        // stored.
                         binding.textOne.setText("选择的页面是："+mTabTitles.get(payload));
-                        switch (payload){
-                            case 0://节目播放页,fs://?uid=11&type=1&id=22
-                                selectType(1);
-                                break;
-                            case 1://专辑页,fs://?uid=11&type=2&id=22
-                                selectType(2);
-                                break;
-                            case 2://个人资料页,fs://?uid=11&type=3
-                                selectType(3);
-                                break;
-                            case 3://直播间,fs://?uid=11&type=4
-                                selectType(4);
-                                break;
-                            case 4://消息页,fs://type=5
-                                selectType(5);
-                                break;
-                            case 5://web页,fs://?url=https%3a%2f%2fwww.baidu.com%2f&type=6
-                                selectType(6);
-                                break;
-                            case 6://首页某分页 ,fs://?type=7&index=1
-                                selectType(7);
-                                break;
-                            case 7://主题播单 ,fs://?type=8&id=11
-                                selectType(8);
-                                break;
-                            case 8://每日推荐,fs://?type=9&id=11
-                                selectType(9);
-                                break;
-                        }
+                        selectType(PAGE_SPECS[payload].type);
                     }}).show();
                 break;
             case R.id.text_two:
@@ -128,88 +172,18 @@
                 // The component pins the target to the launcher activity; the action, package and
                 // component all end up in the URI produced below.
                 intent.setComponent(new ComponentName("com.qk.freshsound.main","com.qk.freshsound.main.LauncherActivity"));
-                // Holds the bare scheme string; each type from 1 to 9 assigns it before the switch
-                // ends.
+                // Holds the bare scheme string; it stays empty only for a stored type that has no
+                // entry in PAGE_SPECS, in which case no scheme extra is attached.
                 String s0="";
-                switch (selectedType){
-                    case 0:
-                        ToastUtil.show("请选择跳转页面");
-                        break;
-                    case 1://节目播放页
-                    case 2://专辑页
-                        // Types 1 and 2 share one format and both need uid and id; a failed check
-                        // returns from onClick, so no URI is produced and editFive is left as it
-                        // was.
-                        String uid=binding.editThree.getText().toString().trim();
-                        if(TextUtils.isEmpty(uid)){
-                            ToastUtil.show("请输入uid");
-                            return;
-                        }
-                        String id_var=binding.editOne.getText().toString().trim();
-                        if(TextUtils.isEmpty(id_var)){
-                            ToastUtil.show("请输入id");
-                            return;
-                        }
-                        String url="fs://?uid={0}&type={1}&id={2}";
-                        s0=MessageFormat.format(url, uid,""+selectedType,id_var);
-
-                        intent.putExtra("scheme", s0);
-                        break;
-                    case 3://个人资料页
-                    case 4://直播间
-                        String uid2=binding.editThree.getText().toString().trim();
-                        if(TextUtils.isEmpty(uid2)){
-                            ToastUtil.show("请输入uid");
-                            return;
-                        }
-                        String url2="fs://?uid={0}&type={1}";
-                        s0=MessageFormat.format(url2, uid2,""+selectedType);
-
-                        intent.putExtra("scheme", s0);
-                        break;
-                    case 5://消息页
-                        s0="fs://type="+selectedType;
-
-                        intent.putExtra("scheme", s0);
-                        break;
-                    case 6://web页
-                        // The address is used as typed; only emptiness is checked.
-                        String web_addr=binding.editFour.getText().toString();
-                        if(TextUtils.isEmpty(web_addr)){
-                            ToastUtil.show("请输入网页地址");
-                            return;
-                        }
-                        String url4="fs://?url={0}&type={1}";
-                        // Uri.encode percent-escapes reserved characters such as ':', '/', '&' and
-                        // '=', so the address cannot split the outer query; "a b/c" becomes
-                        // "a%20b%2Fc".
-                        s0=MessageFormat.format(url4, Uri.encode(web_addr),Integer.toString(selectedType));
-
-                        intent.putExtra("scheme", s0);
-                        break;
-                    case 7://首页某分页
-                        String index=binding.editTwo.getText().toString().trim();
-                        if(TextUtils.isEmpty(index)){
-                            ToastUtil.show("请输入index");
-                            return;
-                        }
-                        String url5="fs://?type={0}&index={1}";
-                        s0=MessageFormat.format(url5, Integer.toString(selectedType),index);
-
-                        intent.putExtra("scheme", s0);
-                        break;
-                    case 8://主题播单
-                    case 9://每日推荐
-                        String id_var2=binding.editOne.getText().toString().trim();
-                        if(TextUtils.isEmpty(id_var2)){
-                            ToastUtil.show("请输入id");
-                            return;
-                        }
-                        String url6="fs://?type={0}&id={1}";
-                        s0=MessageFormat.format(url6, Integer.toString(selectedType),id_var2);
-
-                        intent.putExtra("scheme", s0);
-                        break;
+                PageSpec spec=findSpec(selectedType);
+                if(spec!=null){
+                    // A missing required input returns from onClick, so no URI is produced and
+                    // editFive is left as it was.
+                    s0=buildScheme(spec);
+                    if(s0==null){
+                        return;
+                    }
+                    intent.putExtra("scheme", s0);
                 }
 
                 // URI_INTENT_SCHEME serializes the action, package, component and the scheme extra
@@ -226,50 +200,58 @@
 
     //记录所选页面类型，并只显示该类型需要的输入框
     public final void selectType(int selectType) {
-        // The dialog callback passes 1 to 9; any other value is stored but changes no visibility.
-        // editThree holds uid, editOne id, editFour the web address and editTwo the index,
-        // matching what the generate click reads for each type.
+        // The dialog callback passes a type from PAGE_SPECS; any other value is stored but changes
+        // no visibility. Each input is shown only when the page needs it, which matches what the
+        // generate click reads for that type.
         selectedType=selectType;
-        switch (selectType){
-            case 1://节目播放页
-            case 2://专辑页
-                binding.editThree.setVisibility(View.VISIBLE);
-                binding.editOne.setVisibility(View.VISIBLE);
-                binding.editFour.setVisibility(View.GONE);
-                binding.editTwo.setVisibility(View.GONE);
-                break;
-            case 3://个人资料页
-            case 4://直播间
-                binding.editThree.setVisibility(View.VISIBLE);
-                binding.editOne.setVisibility(View.GONE);
-                binding.editFour.setVisibility(View.GONE);
-                binding.editTwo.setVisibility(View.GONE);
-                break;
-            case 5://消息页
-                binding.editThree.setVisibility(View.GONE);
-                binding.editOne.setVisibility(View.GONE);
-                binding.editFour.setVisibility(View.GONE);
-                binding.editTwo.setVisibility(View.GONE);
-                break;
-            case 6://web页
-                binding.editThree.setVisibility(View.GONE);
-                binding.editOne.setVisibility(View.GONE);
-                binding.editFour.setVisibility(View.VISIBLE);
-                binding.editTwo.setVisibility(View.GONE);
-                break;
-            case 7://首页分页
-                binding.editThree.setVisibility(View.GONE);
-                binding.editOne.setVisibility(View.GONE);
-                binding.editFour.setVisibility(View.GONE);
-                binding.editTwo.setVisibility(View.VISIBLE);
-                break;
-            case 8://主题播单
-            case 9://每日推荐
-                binding.editThree.setVisibility(View.GONE);
-                binding.editOne.setVisibility(View.VISIBLE);
-                binding.editFour.setVisibility(View.GONE);
-                binding.editTwo.setVisibility(View.GONE);
-                break;
+        PageSpec spec=findSpec(selectType);
+        if(spec==null){
+            return;
+        }
+        for (int field : FIELD_ORDER){
+            fieldView(field).setVisibility(spec.needs(field) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    //输入项对应的输入框
+    private View fieldView(int field) {
+        switch (field){
+            case FIELD_UID:
+                return binding.editThree;
+            case FIELD_ID:
+                return binding.editOne;
+            case FIELD_WEB:
+                return binding.editFour;
+            default:
+                return binding.editTwo;
+        }
+    }
+
+    //读取输入项内容，网页地址按输入原样使用，其余去掉首尾空白
+    private String readField(int field) {
+        switch (field){
+            case FIELD_UID:
+                return binding.editThree.getText().toString().trim();
+            case FIELD_ID:
+                return binding.editOne.getText().toString().trim();
+            case FIELD_WEB:
+                return binding.editFour.getText().toString();
+            default:
+                return binding.editTwo.getText().toString().trim();
+        }
+    }
+
+    //输入项为空时的提示
+    private static String emptyHint(int field) {
+        switch (field){
+            case FIELD_UID:
+                return "请输入uid";
+            case FIELD_ID:
+                return "请输入id";
+            case FIELD_WEB:
+                return "请输入网页地址";
+            default:
+                return "请输入index";
         }
     }
 }
